The Java code written for a regular expression does not name its flags reliably. A repeated BSON option letter repeats the same Pattern constant, and the order of the constants follows the order of the letters. The flags of a java.util.regex.Pattern are first translated into option letters and back, so a flag survives only if both translations know it.

Each flag that is set should be named exactly once, in one fixed order, for both input types, and a Pattern should keep every flag it was compiled with. Generated code must compile to the same expression and stay stable between exports.

The writer takes two kinds of value, a Pattern and a BsonRegularExpression, and brings both down to a source string and a string of flag letters. One loop then walks over the letters, asks RegexFlags.flagOf for the value of each, tests that value against nine Pattern constants and collects the names that match. For the BSON type the letters are simply what getOptions returns. For a Pattern they have to be made first, with RegexFlags.toOptionString applied to ptn.flags().

That shared letter string is the root of the trouble. A set of flags is a bit mask, but here it is treated as a sequence. A sequence can hold the same element twice, it has an order of its own, and it can only express what has a letter. All three properties leak into the generated text, although none of them means anything to Pattern.compile.

Take a BSON expression whose options reach the loop as ii, and assume flagOf gives Pattern.CASE_INSENSITIVE for i. Today each pass adds the name, so the flags argument reads Pattern.CASE_INSENSITIVE | Pattern.CASE_INSENSITIVE. It compiles and behaves correctly, but it looks like a mistake in code that people are meant to paste and keep. If I combine the values first, 2 | 2 is still 2, and the name appears once.

Order is the second leak. With m standing for Pattern.MULTILINE, letters arriving as mi give MULTILINE first and CASE_INSENSITIVE second, while im gives the reverse. Under the new lines both become the mask 10, and both are written as Pattern.CASE_INSENSITIVE | Pattern.MULTILINE. This does change the text for some inputs that are correct today, but the order of operands in a bitwise or has no effect on the compiled expression, and a fixed order is what keeps two exports of equivalent data comparable.

The Pattern branch is the one where meaning can be lost. ptn.flags() already returns exactly the int that the generated call needs, yet it is turned into letters and each letter is turned back into an int. A flag such as Pattern.CANON_EQ, value 128, comes out only if toOptionString has a letter for it and flagOf maps that letter back to the same bit. Whether those two methods agree on all nine constants still has to be checked, but this writer has no reason to depend on it. Taking ptn.flags() directly means a Pattern compiled with 128 is written with Pattern.CANON_EQ whatever the letters can express.

So I make the int the common form instead of the string. The Pattern branch assigns its flags as they are, and the BSON branch starts at zero and ors in flagOf for every letter. Letters remain only where the input really consists of letters. I still rely on flagOf there, because the meaning of a BSON option letter belongs to RegexFlags and I do not want a second mapping of it in this class.

A smaller remedy would be to collect the names in a set that remembers insertion order. That removes the repetition, but the order would still follow the letters, and the detour for Pattern would remain. Sorting the names afterwards would settle the order too, yet it would still leave a Pattern dependent on the letters. Once the flags are a single mask, repetition and order are both solved by the way the mask is read, so I prefer to fix the representation rather than clean up its result.

With one mask, the nine near-identical tests can become data. I put the constants and their names in a LinkedHashMap, in the same sequence in which the tests stand today, from CASE_INSENSITIVE to COMMENTS. Insertion order is the point of that choice, since a plain HashMap promises no iteration order. The map is filled once in a static block and only read afterwards, so sharing it between writers is harmless. Supporting another constant later means one more entry.

Some behaviour has to stay. A letter whose value matches none of the nine constants still contributes nothing, because the mask is compared only with the entries in the table. Empty options leave the mask at zero, so no names are collected and the flags argument is still left out. A value of any other type is still logged and returns before the names are gathered. The generator registers this writer for Pattern and for BsonRegularExpression, and both registrations keep working because the constructor and the write method keep their shape. The comments that describe the letter string as the shared form would become false, so they change along with the code.

Tests should pin the exact output for a BSON expression with no options, with one option and with the same option twice, and should compare two that carry the same options in different order. For Pattern, I would compile one expression per constant and check that its name is present, then one with several flags to fix the order. UNICODE_CHARACTER_CLASS deserves care there, because it implies UNICODE_CASE in the JDK and both names can appear.

@@ -1,13 +1,15 @@
 /*
  * Emits a regular expression as a Pattern.compile call with the quoted source and, when any flags
  * apply, a second argument that joins Pattern constant names with " | ". Pattern and
- * BsonRegularExpression inputs are first reduced to a source string and a flag-letter string. A
- * Pattern's int flags become letters through RegexFlags.toOptionString, so both inputs share the
- * same decoding loop.
+ * BsonRegularExpression inputs are first reduced to a source string and an int of Pattern flags. A
+ * Pattern supplies that int itself, while BSON option letters are combined through
+ * RegexFlags.flagOf. The constant names are then written once each, in one fixed order.
  */
 package t3.utils.shell.scalar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.bson.BsonRegularExpression;
@@ -19,6 +21,20 @@
 
 class PatternWriter extends BaseValueSerializer {
 
+    // Pattern flags and their source names; insertion order is the order in which they are written.
+    private static final Map<Integer, String> FLAG_NAMES = new LinkedHashMap<>();
+    static {
+        FLAG_NAMES.put(Pattern.CASE_INSENSITIVE, "Pattern.CASE_INSENSITIVE");
+        FLAG_NAMES.put(Pattern.MULTILINE, "Pattern.MULTILINE");
+        FLAG_NAMES.put(Pattern.DOTALL, "Pattern.DOTALL");
+        FLAG_NAMES.put(Pattern.UNICODE_CASE, "Pattern.UNICODE_CASE");
+        FLAG_NAMES.put(Pattern.CANON_EQ, "Pattern.CANON_EQ");
+        FLAG_NAMES.put(Pattern.UNIX_LINES, "Pattern.UNIX_LINES");
+        FLAG_NAMES.put(Pattern.LITERAL, "Pattern.LITERAL");
+        FLAG_NAMES.put(Pattern.UNICODE_CHARACTER_CLASS, "Pattern.UNICODE_CHARACTER_CLASS");
+        FLAG_NAMES.put(Pattern.COMMENTS, "Pattern.COMMENTS");
+    }
+
     final MongoJavaCodeGenerator generator;
 
     PatternWriter(MongoJavaCodeGenerator generator) {
@@ -29,16 +45,19 @@
     @Override
     public void write(Object value, StringBuilder sb, FormatOptions options) {
         String source;
-        String flagString;
+        int flags;
         if (value instanceof Pattern) {
             Pattern ptn = (Pattern) value;
             source = ptn.pattern();
-            flagString = RegexFlags.toOptionString(ptn.flags());
+            flags = ptn.flags();
         } else if (value instanceof BsonRegularExpression) {
             BsonRegularExpression bsrx = (BsonRegularExpression) value;
             source = bsrx.getPattern();
-            // BSON options are already a letter string and are used as they are.
-            flagString = bsrx.getOptions();
+            // BSON options are a letter string; a repeated letter only sets the same bits again.
+            flags = 0;
+            for (char flc : bsrx.getOptions().toCharArray()) {
+                flags |= RegexFlags.flagOf(flc);
+            }
         } else {
             Logger.warn("Invalid Regex serialization: " + value);
             // Values of other types are logged and emit nothing.
@@ -46,39 +65,11 @@
         }
 
         var flb = new ArrayList<String>();
-        // Each letter is mapped back to a flag value by RegexFlags.flagOf and tested against nine
-        // Pattern constants. A value matching none of them adds nothing, and a repeated letter
-        // adds its name again. If flagOf returns Pattern.CASE_INSENSITIVE for one letter and
-        // Pattern.MULTILINE for another, the output is Pattern.compile("src",
-        // Pattern.CASE_INSENSITIVE | Pattern.MULTILINE).
-        for (char flc : flagString.toCharArray()) {
-            int flag = RegexFlags.flagOf(flc);
-            if ((flag & Pattern.CASE_INSENSITIVE) != 0) {
-                flb.add("Pattern.CASE_INSENSITIVE");
-            }
-            if ((flag & Pattern.MULTILINE) != 0) {
-                flb.add("Pattern.MULTILINE");
-            }
-            if ((flag & Pattern.DOTALL) != 0) {
-                flb.add("Pattern.DOTALL");
-            }
-            if ((flag & Pattern.UNICODE_CASE) != 0) {
-                flb.add("Pattern.UNICODE_CASE");
-            }
-            if ((flag & Pattern.CANON_EQ) != 0) {
-                flb.add("Pattern.CANON_EQ");
-            }
-            if ((flag & Pattern.UNIX_LINES) != 0) {
-                flb.add("Pattern.UNIX_LINES");
-            }
-            if ((flag & Pattern.LITERAL) != 0) {
-                flb.add("Pattern.LITERAL");
-            }
-            if ((flag & Pattern.UNICODE_CHARACTER_CLASS) != 0) {
-                flb.add("Pattern.UNICODE_CHARACTER_CLASS");
-            }
-            if ((flag & Pattern.COMMENTS) != 0) {
-                flb.add("Pattern.COMMENTS");
+        // Bits without an entry in FLAG_NAMES add nothing. If CASE_INSENSITIVE and MULTILINE are
+        // set, the output is Pattern.compile("src", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE).
+        for (var entry : FLAG_NAMES.entrySet()) {
+            if ((flags & entry.getKey()) != 0) {
+                flb.add(entry.getValue());
             }
         }
 
